A banner match that arrives without a matchState is always presented as being in play: it reads 比赛中 in red with the live animation running and cannot be opened, even when its kickoff is still days away. The page then contradicts the kickoff time printed on it. Such a match should look and behave like any other not-started match until its kickoff time arrives, including opening the details screen on a click. Matches that do carry a matchState, and those whose room is already live, must keep what they show today.

The page has two faces. A not-started match reads 未开 in grey #999999 on the themed background, has its live animation hidden and opens the details screen on a click. Every other match reads 直播中 or 比赛中 in red #EE0010, without the background, with the animation visible and with no click. Which face is used comes from one condition, written out separately for the label, the background, the animation, the colour and the click: matchState is not null and equals 0.

That condition folds two different situations into its negative side. A matchState other than 0 is a statement that the match is past the not-started stage. A null matchState says nothing at all, yet it lands in the same branch and is presented as a running match. The comment above the label even spells this out, saying that a null matchState reads 比赛中. The same page prints the kickoff in its info line, so a viewer can see a future time beside a label claiming that play is under way.

The kickoff is the obvious evidence to use when the state is absent, and onBindView already has it as matchDate for that info line. If the state is null and the kickoff lies ahead, the match cannot have started. If the kickoff has passed, the present reading remains the better guess, so I leave it alone. I considered treating every null as not started, which would be shorter, but that only moves the mistake: a match an hour into play would then read 未开 and lose its animation. Hiding the label for unknown states would introduce a third look that nothing on the page has today.

One case needs care. A match with no matchState but a room whose status is 1 reads 直播中 now, and that is positive evidence that something is being broadcast. I don't want a future kickoff to override it, so the kickoff only decides when the room is not live. With matchState 0 the room is ignored today and 未开 wins; that stays exactly as it is, because there the state itself is explicit.

Two examples make the difference concrete. Take a null matchState, no room and a kickoff three hours from now. Under the present condition the page reads 比赛中 in #EE0010 with the animation visible and its listener cleared. Under the new rule it reads 未开 in #999999 with the themed background, the animation is GONE and a click goes to onItemClick. Now take the same item with a kickoff three hours ago: both the old and the new rule give 比赛中 in red, with the animation and without a click.

I want the decision made once per bind and shared by all five uses. Repeating a clock comparison in each would be worse than the repetition there is now, since a kickoff falling between two of them could leave a grey label beside a running animation. A small private function holds the rule and onBindView keeps its answer in a local value. The comparison is strict, so a match whose kickoff is this very instant counts as started. A page already on display keeps its label past the kickoff until it is bound again; I accept that, as refreshing on a timer is a separate matter.

The click is the change a user will notice beyond the looks. Upcoming matches without a state now open the details screen with their match id and type, just as those with matchState 0 do. AnchorDetailFragment builds the adapter from a context and the result's data, and the constructor is untouched, so nothing changes there. Comments that describe the choice purely in terms of matchState 0 have to follow the new rule too.

Tests should pin a null state with a future and with a past kickoff, a null state with a future kickoff and a live room, matchState 0 with a past kickoff, and a nonzero state with a future one. The last two matter because an explicit state must outrank the clock in both directions. Choosing kickoffs hours away from the current time keeps these steady without a controllable clock.

@@ -2,7 +2,8 @@
  * Feeds match entries into a banner carousel: onCreateHolder inflates a full-size
  * item_match_banner page, and onBindView fills in the league, kickoff time, status and both teams.
  * The status label, background, live animation, text color and click handling each depend on
- * whether matchState is 0. Only matches with matchState 0 get a click, which opens
+ * whether the match has started: matchState 0 means it has not, and a match without a matchState
+ * goes by its kickoff time unless its room is live. Only not-started matches get a click, which opens
  * CompetitionDetailsActivity with the match's id and type.
  */
 package app.live.adapter
@@ -52,9 +53,13 @@
         val info = "${item.leagueChs} $matchDateDes"
         holder?.infoView?.text = info
 
-        // matchState 0 reads 未开; otherwise a room with status 1 reads 直播中, and anything else,
-        // including a null matchState, reads 比赛中.
-        if (item.matchState != null && item.matchState == 0) {
+        // Decided once per bind, so the label, background, animation, color and click always agree
+        // even if the kickoff passes while the page is being filled in.
+        val notStarted = isNotStarted(item, matchDate)
+
+        // A not-started match reads 未开; otherwise a room with status 1 reads 直播中, and anything
+        // else reads 比赛中.
+        if (notStarted) {
             holder?.statusView?.text = "未开"
         } else if (item.room?.status == 1){
             holder?.statusView?.text = "直播中"
@@ -64,20 +69,20 @@
 
         // Only not-started matches get the themed background; the others get null, so a recycled
         // page does not keep an earlier item's background.
-        holder?.statusView?.background = if (item.matchState != null && item.matchState == 0) {
+        holder?.statusView?.background = if (notStarted) {
             mCxt.getDrawable(R.drawable.theme_solid_corner2_paint_color)
         } else {
             null
         }
 
-        holder?.liveAnimation?.visibility = if (item.matchState != null && item.matchState == 0) {
+        holder?.liveAnimation?.visibility = if (notStarted) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
         // Grey text for not-started matches, red for all the others.
-        val color = if (item.matchState != null && item.matchState == 0) {
+        val color = if (notStarted) {
             "#999999"
         } else {
             "#EE0010"
@@ -94,12 +99,25 @@
         holder?.awayLogoView?.setImageURI(item.awayLogo)
 
         // 绑定事件
-        if (item.matchState != null && item.matchState == 0) {
+        if (notStarted) {
             // The listener is cleared in the other branch because pages are recycled; without
             // that, a started match would keep an earlier item's click.
             holder?.container?.setOnClickListener { onItemClick(item, it) }
         } else {
             holder?.container?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Whether the page should present the match as not started. A matchState decides on its own:
+     * 0 is not started, any other value is started. Without one the kickoff time decides, except
+     * that a room with status 1 is already live and keeps reading 直播中.
+     */
+    private fun isNotStarted(item: AnchorMatchBannerBeanItem, kickoff: Date): Boolean {
+        return when (item.matchState) {
+            0 -> true
+            null -> item.room?.status != 1 && kickoff.after(Date())
+            else -> false
         }
     }
 
